When a target cannot be created, the failure version of the dialog always says that the same target is already in progress, and its button does nothing but close the dialog. A screen that is refused for any other reason therefore has to show a misleading message and cannot offer a next step. Let the caller supply the header, the notice, the button text and something to run after the failure button closes the dialog. This should work whether it is set before or after the failure version is chosen. Callers that supply none of this must see today's texts and behaviour.

The dialog has two versions, and setSuccess chooses between them. With true it makes tongkuanText visible. With false it writes three literals into the views: "正在进行相同的目标" as the header, "无法创建" as the notice and "取消" as the button text. These literals sit directly in the else branch, so the failure version can report exactly one cause, namely that the same target is already running.

That is too narrow for a dialog whose stated job is to report why creating a target did not go ahead. A refusal because of a limit or a missing precondition is just as plausible, and a screen in that position has only one message to show. The text views are private, so a caller cannot correct the wording through them either. Whatever the true reason is, setSuccess(false) tells the user that an identical target is in progress.

The button has the same limitation. In onClick the success branch calls listener?.onConfirm(dialog), while the other branch only calls dismiss() again. A caller that wants the failure button to open the running target, or to retry, gets no signal from the click. Text and action belong together here, because a button that reads "重试" and merely closes the dialog would be worse than the present "取消".

I considered calling onConfirm in the failure case as well and leaving the caller to tell the two apart. That would change what existing listeners receive: a listener that continues the creation in onConfirm would suddenly run after a refusal. Adding a method to CreateTargetFailListener is no better from here, since the interface lives elsewhere and its implementers would probably have to follow. A separate optional function held by the builder leaves onConfirm with its present meaning.

I also considered giving setSuccess more parameters. Its one parameter already has a confusing name, and failure texts would make no sense next to true. Two small builder methods read better: setFailReason takes the header and the notice, and setFailAction takes the button text and the action. Both return the Builder, as setSuccess does, so they fit into the same call chain. Neither of them touches the success flag, so choosing the version remains the job of setSuccess alone.

Call order needs care. If setFailReason only wrote to the views, a later setSuccess(false) would overwrite its text. If it only stored the values, calling it after setSuccess(false) would have no visible effect. So the values live in fields, and a private applyFailTexts copies all three into the views. setSuccess(false) calls it, and the two new methods call it only when success is already false. Both orders then end with the same texts.

The check on success also protects the success version. If a caller configures the failure texts up front and then chooses true, or never calls setSuccess at all, the header, notice and button keep what the layout gives them. The new values are simply stored. That lets a screen prepare the failure wording once and decide on the version later, without the failure text leaking into a dialog that reports success.

For the defaults I move the three literals into private constants in the companion object and start the fields from them. They are compile-time constants, so the instance fields can use them wherever they stand in the class. With setSuccess(false) and nothing else, the present lines show "正在进行相同的目标", "无法创建" and "取消", and the click only closes the dialog. The new lines give those same three strings, and failAction is null, so failAction?.invoke() does nothing.

Now take a caller that wants to report a used-up daily allowance. Today the best it can do is setSuccess(false), which shows "正在进行相同的目标" and a "取消" button. With the new methods it calls setFailReason("今日次数已用完"), then setFailAction("重试") with a function, then setSuccess(false). The header becomes "今日次数已用完", the notice falls back to "无法创建", the button reads "重试", and a click closes the dialog and then runs the function.

The notice and the action are optional parameters. "无法创建" is general enough to suit most refusals, so only the header is mandatory in setFailReason. Leaving out the action in setFailAction means the button is only renamed and still just closes the dialog. Each call sets all the values it covers, so a second setFailAction without an action clears an earlier one. I prefer that to keeping a stale function behind a new button text, and the method comment states it.

In onClick the action runs after dismiss(), matching the order the success branch already has, where the dialog is closed before onConfirm is called. A function that opens another dialog or screen then does not compete with this one. The action also sits behind the same repeat-click check as the rest of the handling, so a quick double tap should not start it twice. It receives no arguments, because the caller built the dialog and can capture whatever it needs.

Several comments would become false and have to change too. The opening description says that the texts are replaced with fixed strings and that a click leads to a callback only when success is true. The comment in onClick says that with success false the click only closes the dialog. The comment on listener remains correct, but it should point to setFailAction, since a reader looking for the failure callback will look there first. One thing I leave alone is switching from false back to true, which does not restore the layout's texts. Callers probably choose the version once, and it is a separate question.

Tests should pin down the defaults first: setSuccess(false) alone gives the three present strings, and its click does not reach onConfirm. Next, the custom texts should appear identically with setFailReason and setFailAction called before and after setSuccess(false). A third case should configure both and then choose true, and check that the layout's texts remain, that a click calls onConfirm and that the failure action does not run. The last one should click the failure button and check that the action runs exactly once, after the dialog has closed. Because the repeat-click check is shared, consecutive clicks in such tests have to be at least 500 ms apart.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that reports why creating a target did not go ahead, with one action text.
  * setSuccess picks between two versions of the layout: it either reveals an extra text or replaces
- * the header, notice and button texts with fixed strings. Until setSuccess is called, success
- * stays true. A click on the action text passes the shared 500 ms repeat-click check, dismisses
- * the dialog and, only when success is true, calls the listener's onConfirm.
+ * the header, notice and button texts with those of the failure version. That version reports a
+ * target that is already running, unless setFailReason and setFailAction give it other contents.
+ * Until setSuccess is called, success stays true. A click on the action text passes the shared
+ * 500 ms repeat-click check and dismisses the dialog. It then calls the listener's onConfirm when
+ * success is true, or runs the action given to setFailAction when it is false.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -30,6 +32,14 @@
         private val tongkuanText: TextView
         private val addButton: TextView
 
+        // failure version: why the target was not created
+        private var failHead: CharSequence = DEFAULT_FAIL_HEAD
+        private var failNotice: CharSequence = DEFAULT_FAIL_NOTICE
+
+        // failure version: the button text, and what a click runs once the dialog is dismissed
+        private var failButton: CharSequence = DEFAULT_FAIL_BUTTON
+        private var failAction: (() -> Unit)? = null
+
         /**
          * Starts as true, so a dialog built without setSuccess still confirms on click.
          */
@@ -39,7 +49,7 @@
 
         /**
          * Only onConfirm is called, and only in the success case. If this is null, clicks still
-         * dismiss.
+         * dismiss. The failure case has its own callback, see setFailAction.
          */
         var listener: CreateTargetFailListener? = null
 
@@ -65,17 +75,59 @@
             if (setdismissOnClick) {
                 tongkuanText.visibility = View.VISIBLE
             } else {
-                failHeadText.text = "正在进行相同的目标"
-                noticeText.text = "无法创建"
-                addButton.text = "取消"
+                applyFailTexts()
             }
             return this
+        }
+
+        /**
+         * Sets the header and notice of the failure version. It does not choose that version:
+         * the texts only show once setSuccess(false) is called, before or after this.
+         */
+        fun setFailReason(
+            head: CharSequence,
+            notice: CharSequence = DEFAULT_FAIL_NOTICE
+        ): Builder {
+            failHead = head
+            failNotice = notice
+            if (success == false) {
+                applyFailTexts()
+            }
+            return this
+        }
+
+        /**
+         * Sets the button of the failure version. action runs after the dialog is dismissed.
+         * Without an action the button only closes the dialog, and an action from an earlier
+         * call is dropped. Like setFailReason, this does not choose the failure version.
+         */
+        fun setFailAction(text: CharSequence, action: (() -> Unit)? = null): Builder {
+            failButton = text
+            failAction = action
+            if (success == false) {
+                applyFailTexts()
+            }
+            return this
+        }
+
+        /**
+         * Overwrites the layout's own texts, so it must only run when success is false.
+         */
+        private fun applyFailTexts() {
+            failHeadText.text = failHead
+            noticeText.text = failNotice
+            addButton.text = failButton
         }
 
         companion object {
             // join point description of onClick, used by the repeated-click check
             @JvmField
             val onClickStaticPart: JoinPoint.StaticPart
+
+            // contents of the failure version when the caller gives none
+            private const val DEFAULT_FAIL_HEAD = "正在进行相同的目标"
+            private const val DEFAULT_FAIL_NOTICE = "无法创建"
+            private const val DEFAULT_FAIL_BUTTON = "取消"
 
             init {
                 // Created once per class load and shared by every onClick call. It describes a
@@ -128,13 +180,15 @@
                     }
 
                     // The listener is told after the dialog has already been dismissed. With
-                    // success false, the click only closes the dialog.
+                    // success false, the listener is not told. The action from setFailAction
+                    // runs instead, and without one the click only closes the dialog.
                     if (addButton == v) {
                         dismiss()
                         if (success!!) {
                             listener?.onConfirm(dialog)
                         } else {
                             dismiss()
+                            failAction?.invoke()
                         }
                     }
                 }
